The event reporter keeps whatever Context the dependency graph hands it. When that graph is built from an activity, as can happen for the embedded sheet and checkout flows, the reporter holds the activity for as long as the reporter lives. Because the reporter can outlive the screen, this can leak the activity and its whole view tree. The reporter only needs a context that lasts for the life of the process. It should keep the application context behind the injected one, and the class's own documentation should say so.

The constructor stores the injected `Context` directly in the `context` field with `this.context = context;`. Nothing narrows it, and the field is `final`, so the reporter pins the exact object it received for its whole lifetime. The class is built by Dagger. In the program I know of, the checkout controller component and the embedded sheet component each hold a `Provider<DefaultEventReporter>`, so the reporter's lifetime follows those components and not any single screen.

That is the root of the problem. If the graph binds an `Activity`, or a `ContextWrapper` around one, as the `Context`, the reporter keeps that activity reachable. An analytics object has no use for a themed or window-bound context. Events are sent through the two executors on `workContext`, and any context lookups they need, such as package or resource information, work the same from the application context. Keeping the activity therefore costs memory and buys nothing.

I could require every component to bind an application context, but that moves the obligation to every graph that builds this class, and a new graph would easily miss it. Narrowing the context where it is stored fixes every caller at once and keeps the constructor signature exactly as it is. The Dagger-built factories behind `defaultEventReporterProvider` keep compiling and keep calling the same `@Inject` constructor with the same arguments. I also prefer resolving the context once in the constructor over calling `getApplicationContext()` at each use. The leak comes from holding the reference, so the fix has to sit at the assignment.

I will put the resolution in a small private static helper, `applicationContextOf`, and assign `this.context = applicationContextOf(context);`. The helper returns `context.getApplicationContext()` when that is non-null. Otherwise it returns the given context unchanged. The fallback matters because some bare contexts, probably ones built in unit tests, report no application context. Without it the field would silently become null and later sends would fail. If the injected context already is the application, `getApplicationContext()` returns that same object, so that case behaves exactly as today.

Take an activity injected as `context`. Today the field holds that activity, so after the activity is destroyed the reporter still references it. With the change, the field holds the application object that the activity reports, and the destroyed activity can be collected. In the second case, a test context whose `getApplicationContext()` returns null, both today's code and the new code store the test context itself. That case is unchanged, which is what I want.

One difference is visible to code that reads the field. `context` no longer carries an activity's theme or window. The field is package-private, so any reader in the analytics package would now see the application context. For analytics work that is correct, but it is worth stating in the field's documentation. I will add a javadoc on `context` explaining that only the application context is kept and why. I will also correct the class header: it currently says the reporter is assembled "from the context", and it should say that only the application context behind the injected one is retained. The header's remark that two inputs arrive as providers stays true and stays in place.

No other field changes. `mode`, both executors, the request factory, `durationProvider`, `workContext`, `userFacingLogger` and both providers are assigned exactly as before and in the same order. The two providers are still read lazily, because those assignments are untouched.

A test should construct the reporter with a context whose `getApplicationContext()` returns a distinct object and assert that `context` is that object, not the one passed in. A second case should use a context whose `getApplicationContext()` returns null and assert that `context` is the passed-in object. A third, optional case should pass an object that is its own application context and assert that the same instance is kept.

@@ -1,7 +1,9 @@
 /*
  * Default event reporter that Dagger assembles from the context, the integration mode, two
  * analytics executors, the request factory, a duration provider, a logger shown to the integrator
- * and the work context. Two of its inputs come as providers rather than plain values.
+ * and the work context. Two of its inputs come as providers rather than plain values. Only the
+ * application context behind the injected context is retained, so the reporter never keeps a
+ * short-lived context such as an activity alive.
  */
 package com.stripe.android.paymentsheet.analytics;
 
@@ -21,6 +23,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DefaultEventReporter implements EventReporter {
+  /**
+   * The application context behind the injected one. Only this is kept, because the reporter may
+   * outlive the activity or fragment whose context the graph happens to bind.
+   */
   final Context context;
 
   /**
@@ -59,7 +65,7 @@
       Provider<AnalyticEventCallback> analyticEventCallbackProvider, CoroutineContext workContext,
       UserFacingLogger userFacingLogger,
       Provider<PaymentMethodMetadata> paymentMethodMetadataProvider) {
-    this.context = context;
+    this.context = applicationContextOf(context);
     this.mode = mode;
     this.analyticsRequestExecutor = analyticsRequestExecutor;
     this.analyticsRequestV2Executor = analyticsRequestV2Executor;
@@ -70,4 +76,18 @@
     this.userFacingLogger = userFacingLogger;
     this.paymentMethodMetadataProvider = paymentMethodMetadataProvider;
   }
+
+  /**
+   * Returns the application context behind {@code context}, so that the reporter, which lives as
+   * long as the component that created it, never pins an activity or another short-lived context.
+   * Falls back to {@code context} itself when it has no application context, as some bare contexts
+   * created in tests do.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null) {
+      return applicationContext;
+    }
+    return context;
+  }
 }
